The post-publish modal is made for Chrome OS, where most people have a keyboard, yet it only reacts to its buttons. Screens that host it should be able to turn on keyboard shortcuts, off by default so nothing changes for them today. When on, Escape presses OK, or continue in background if OK is not available. Ctrl+P plays the video, Ctrl+C copies the link or else the path, and Ctrl+O opens the upload or else the folder. Shortcuts must only trigger available buttons, work as soon as the modal appears, and keep working while its content updates.

The modal does one job: it shows the result of a publish and, as its header comment says, sends every button tap except the rate button's to one optional `Callback`. There is no key handling of its own. On a Chromebook, someone who has just finished a recording has to reach for the pointer or tab through the buttons to copy a link or close the modal. A few shortcuts for the common actions fit this view better than the hosting screen, because the view owns the buttons and is updated when their state changes.

I want a shortcut to be exactly equivalent to pressing the matching button. The simplest way is to call `performClick()` on the button itself, so the existing click listener runs and the callback is reached by the same path. The alternative is to call the `Callback` methods directly from the key handler, but that would duplicate the wiring and could fire an action whose button is hidden. It also means that a shortcut used while `callback` is null does nothing, just as a tap does.

Availability has to be checked explicitly, because `performClick()` runs the listener even on a hidden or disabled view. I check `isShown` rather than `visibility`, since `isShown` also covers a button whose parent container is hidden. The layout probably shows and hides buttons from the `type` and `published` binding variables, so asking the views avoids repeating those rules in Kotlin. With a list of candidates, the first button that is shown and enabled wins, and if there is none the key is reported as unhandled.

That gives sensible pairs. Ctrl+C tries `copyLinkButton` and then `copyPathButton`, because a link is the more useful result once it exists. Ctrl+O tries `openUploadButton` and then `browseFolderButton`. Escape tries `okButton` and then `continueInBackgroundButton`. I deliberately leave the stop button out of Escape, because a key people press by reflex should not cancel a publish. Rating and sharing get no shortcut, since they have no obvious conventional key.

The two kinds of key arrive through different methods. For Ctrl combinations Android offers `dispatchKeyShortcutEvent`, which runs after ordinary key dispatch has declined the event, so I use it there and require Ctrl to be the only modifier. Escape is a plain key and goes through `dispatchKeyEvent`. In both overrides I call `super` first, so a focused child that wants the key keeps it. A selectable text view inside the modal, for example, would still copy its own selection on Ctrl+C. I cannot rely on `onKeyDown`, because a `ViewGroup` does not get that call when one of its children holds the focus.

Take Escape while `okButton` is hidden and `continueInBackgroundButton` is shown and enabled. Under the present code the modal does nothing with the key, and the system applies whatever default it has. With shortcuts on, the first press has action `ACTION_DOWN` and `repeatCount` 0, `okButton` is skipped, and `continueInBackgroundButton` is clicked. If the key is held, the next event has `repeatCount` 1 and is ignored, so one press cannot click twice. Ctrl+Shift+C is another useful input: `hasModifiers(KeyEvent.META_CTRL_ON)` is false for it, so nothing is copied.

Keys only reach a view that has focus or contains the focused view, so focus is the real work here. When the option is on, the modal becomes focusable, also in touch mode, and requests focus when it is shown. I hook `onVisibilityChanged` for that, because hosts may toggle the modal or one of its parents. The helper does nothing when the focus is already inside the modal, so it does not pull the focus away from a button the user has tabbed to.

Focus can also be lost while the modal stays open. If the user has tabbed to a button and a new `type` hides it, Android clears that button's focus and may hand it to something outside the modal. The `type` and `sharedVideo` setters both end with `executePendingBindings()`, so button visibility is settled at that point, and both can ask for focus back right after it. The cost is that an update also returns focus to the modal if the user has tabbed to the screen behind it. For a modal I consider that correct.

One trap is initialization order. On some Android versions, `onVisibilityChanged` can run from the `View` constructor, before `binding` is assigned. The focus helper therefore reads only the option and view state. At that stage the option's backing field still holds false, so the helper returns at once.

I make this an opt-in property that defaults to false. The preview fragment's binding already holds this view as `postPublishModal`, and that screen may depend on where focus goes now. With the option off, both dispatch overrides return whatever `super` returns, and neither setter requests focus. The constructor and the `Callback` interface do not change, so existing implementers still compile. The header comment should mention the shortcuts, because it describes how actions leave the view.

Tests should pin down that with the option off Escape and Ctrl+C leave the callback untouched. With it on, they should cover both members of each pair, a disabled button, a button inside a hidden parent, a repeated Escape, and a `type` change that hides the focused button. The focus highlight on the modal itself still has to be checked on a device, since newer Android versions may draw one by default when the pointer is not in use.

@@ -3,12 +3,17 @@
  * button tap to one optional Callback. It also copies the assigned publish type and shared-video
  * state into the binding. Taps made while callback is null do nothing. The rate button alone is
  * handled inside the view instead of going through the callback.
+ *
+ * A host can also turn on keyboard shortcuts. Each shortcut presses one of the buttons, so it takes
+ * the same path as a tap.
  */
 package com.lorromex.app.recording.chromeos
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorromex.app.R
 import com.lorromex.app.databinding.ChromeosPostPublishModalBinding
@@ -46,6 +51,19 @@
   var callback: Callback? = null
 
   /**
+   * Off by default. When on, the modal takes keyboard focus while it is shown, and these keys press
+   * the first available button: Escape for OK or continue in background, Ctrl+P for play, Ctrl+C for
+   * copy link or copy path, and Ctrl+O for open upload or browse folder.
+   */
+  var keyboardShortcutsEnabled = false
+    set(value) {
+      field = value
+      isFocusable = value
+      isFocusableInTouchMode = value
+      takeShortcutFocus()
+    }
+
+  /**
    * Setting null clears the binding's type variable but leaves the title and icon that were last
    * shown.
    */
@@ -59,6 +77,8 @@
       binding.type = value
       // Applies the binding change at once instead of on the next frame.
       binding.executePendingBindings()
+      // The new type may have hidden the button that had focus.
+      takeShortcutFocus()
     }
 
   /**
@@ -77,6 +97,7 @@
         it.uploadingProgress?.also { progress -> binding.uploadingProgress = progress }
         binding.published = it.uploaded
         binding.executePendingBindings()
+        takeShortcutFocus()
       }
     }
 
@@ -105,4 +126,43 @@
       setOnClickListener { rate(context) }
     }
   }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // This can run from the View constructor, so nothing here may use the binding.
+    takeShortcutFocus()
+  }
+
+  // In both dispatch methods the focused child gets the key before the modal does.
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+    super.dispatchKeyEvent(event) || dismissOnEscape(event)
+
+  override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
+    super.dispatchKeyShortcutEvent(event) || pressForShortcut(event)
+
+  private fun takeShortcutFocus() {
+    if (keyboardShortcutsEnabled && isShown && !hasFocus()) requestFocus()
+  }
+
+  private fun dismissOnEscape(event: KeyEvent): Boolean {
+    if (!keyboardShortcutsEnabled || event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+    // Only the first press counts, not the repeats of a held key.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+    return event.hasNoModifiers() &&
+      pressFirstAvailable(binding.okButton, binding.continueInBackgroundButton)
+  }
+
+  private fun pressForShortcut(event: KeyEvent): Boolean {
+    if (!keyboardShortcutsEnabled || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+    return when (event.keyCode) {
+      KeyEvent.KEYCODE_P -> pressFirstAvailable(binding.playVideoButton)
+      KeyEvent.KEYCODE_C -> pressFirstAvailable(binding.copyLinkButton, binding.copyPathButton)
+      KeyEvent.KEYCODE_O -> pressFirstAvailable(binding.openUploadButton, binding.browseFolderButton)
+      else -> false
+    }
+  }
+
+  // performClick would also run the listener of a hidden or disabled button, so both are checked.
+  private fun pressFirstAvailable(vararg buttons: View): Boolean =
+    buttons.firstOrNull { it.isShown && it.isEnabled }?.performClick() ?: false
 }
